The email validation sheet always reports "Home" as the source in its analytics events, wherever it was opened from. If another screen shows the sheet, its events would be wrongly attributed to Home. Let the code that opens the sheet say where it was opened from, and report that in both the shown and closed events. Callers that pass only an email must keep reporting "Home".

The analytics properties for this sheet are a fixed map: "name" is NAME and "source" is the literal "Home". newInstance accepts only an email, so a caller has no way to influence the source. The activity that handles main navigation opens the sheet with just the user's email, and "Home" is probably right for it. Any other entry point would report the same value, and the events could not tell the two apart.

The source should be an optional second parameter of newInstance, defaulting to "Home". Existing Kotlin calls with one argument then compile as they are and keep their reported value. A settable property on the fragment would look simpler, but it would be lost when the framework recreates the fragment, because only the arguments bundle is restored. The comment above newInstance already gives that reason for the email, and it holds equally for the source. If the value were lost, a sheet opened from another screen could report one source when shown and a different one when closed after a recreation.

Reading the source from the arguments affects when the map can be built. modalProps is initialised while the fragment is being constructed, but newInstance assigns arguments inside apply, after the constructor has finished. An eager initialiser would therefore always find null arguments and fall back to "Home", silently ignoring what the caller passed. Building the map with by lazy postpones the read until the first event needs it, when the arguments are in place. It also keeps one map for both events, so their name and source still agree within a fragment instance.

With the present code, newInstance("a@example.com") leads to the properties name "Email Validation" and source "Home", and passing a second argument does not compile. With the new code that call gives the same two values, while newInstance("a@example.com", "Profile") gives name "Email Validation" and source "Profile". A fragment created without arguments, or with a bundle that lacks the source key, also reports "Home". That covers a sheet restored from a bundle that holds only the email. An empty source string is reported as given, since choosing a meaningful value is the caller's job.

The property keys stay "name" and "source", so reports that group by them should keep working, with new values appearing only once a caller supplies them. The comments on modalProps and newInstance need to explain the delayed construction and mention that the bundle now carries both values. A test should pin down that the one-argument call reports "Home", that an explicit source appears in both the shown and closed events, and that it survives recreation of the fragment. The recreation case matters most, because it is the one a plain field would get wrong.

@@ -32,22 +32,32 @@
     private lateinit var email: String
     /**
      * One map is shared by the shown and closed events, so both report the same name and source.
+     * It is built on first use, because the source is read from the arguments, and those are not
+     * set yet while the fragment is being constructed.
      */
-    private val modalProps = mapOf(
-        "name" to NAME,
-        "source" to "Home"
-    )
+    private val modalProps by lazy {
+        mapOf(
+            "name" to NAME,
+            "source" to (arguments?.getString(KEY_SOURCE) ?: DEFAULT_SOURCE)
+        )
+    }
 
     companion object {
         private const val KEY_EMAIL = "key_email"
         private const val NAME = "Email Validation"
 
-        // The address travels in the arguments bundle rather than a field, so the framework
-        // restores it when the fragment is recreated.
-        fun newInstance(email: String) =
+        // The source is reported with the modal events. The default applies when the caller does
+        // not say where the sheet was opened from.
+        private const val KEY_SOURCE = "key_source"
+        private const val DEFAULT_SOURCE = "Home"
+
+        // The address and the source travel in the arguments bundle rather than in fields, so the
+        // framework restores them when the fragment is recreated.
+        fun newInstance(email: String, source: String = DEFAULT_SOURCE) =
             EmailValidationFragment().apply {
                 arguments = bundleOf(
-                    KEY_EMAIL to email
+                    KEY_EMAIL to email,
+                    KEY_SOURCE to source
                 )
             }
     }
